Fractal Mirror Collapse does not really limit how many points it makes. The generation cap is meant to keep growth in check, but with six branches the last generation holds 1296 points and 7776 children. Each of those gets a particle burst, an area-damage call and drawn paths, all in a single tick. Late generations also shrink their spread below the collision thickness, so neighbouring points pile onto the same spot and repeat the same work. Points that land on top of each other should count once, and every generation should stay within a fixed, modest size.

Today `fracture` takes every point in `currentGen`, spawns a burst of 25 shard particles there, calls `BranchingParticleUtil.damageArea` with `collisionRadius`, and then makes `branches` children. Each child is placed `spread` away at evenly spaced angles, and a 10-step path is drawn to it. Every child goes into `nextGen` with no checks. The last generation schedules the collapse, which draws a 14-step path from every final child back to `origin`. The only limits on size are the two clamps: `MAX_GENERATIONS` at 5 and `branchesPerGen` at 6.

Those clamps still permit branches^genIndex points per generation. The comment in `fracture` already states the worst case: 1296 points at the last generation and 7776 children. In that one scheduled tick the server makes 1296 damage calls, sends 1296 bursts and draws 7776 paths of 10 steps. A few ticks later the collapse draws another 7776 paths of 14 steps. The Javadoc on `MAX_GENERATIONS` says it exists because the point count grows geometrically, but it does not actually bound the count.

The geometry makes this worse. The spread shrinks by 0.6 each generation, so with the default 4.5 it is 0.583 at genIndex 4, while `collisionRadius` stays at 1.5. With six branches the children of one point form a hexagon of radius 0.583, so the widest gap between two siblings is 1.166. All six children of a parent lie well inside each other's damage zones. The next generation therefore repeats the same bursts and area checks over nearly the same ground, six times over. Whether the extra hits all land probably depends on how `damageArea` treats repeated hurts within one tick. In any case they add cost and particles without adding reach.

My fix works in two parts. First, a candidate child closer than `collisionRadius` to any child already kept in `nextGen` is dropped. It gets no path and is not added. When two points are closer than the radius, each one's damage zone contains the other's centre, so dropping one loses almost no coverage. Second, a hard ceiling of 243 points per generation stops child creation once `nextGen` is full. I chose 243 because it is 3^5: the default three branches at the maximum five generations produce exactly 243 final children. That family of settings never meets the ceiling, and only the higher branch counts are held back.

The code suggests other approaches, and I rejected them. I could tighten `MAX_GENERATIONS` or `branchesPerGen`. That would take away settings people may use at low generation counts, where there is no problem, and it would still allow overlapping points. I could also work out an effective generation count from `branches` so that branches^gens stays under a budget. That quietly discards generations the user asked for, and it does nothing about overlap. Merging targets the actual waste, and the ceiling guarantees a bound even if merging removes little.

The distance check is a plain squared distance over the three coordinates of `Vec3`, using the fields the file already reads. It runs against the kept list only. With at most 243 kept points and at most 243 × 6 candidates, the worst case is about 354,000 cheap comparisons. That is small next to the particle and damage work it saves. A non-positive radius turns merging off, and then only the ceiling applies. I read `collisionRadius` once into a local and pass that same value to `damageArea`, so the damage call sees an unchanged number.

Some details need care. Children are compared only with other children in `nextGen`, not with the parent generation. A child that lands near a point from an earlier generation still survives, which is right because that spot is damaged again one step later by design. Which of two close children survives depends on iteration order. That order is deterministic: parents in list order, branches by index, so the first candidate in that order always wins inside a tight cluster. When the ceiling is reached, the remaining parents in `currentGen` still get their burst and damage. They just produce no children. Because `currentGen` was itself limited by the previous step, damage calls per generation also stay at 243 or fewer. The exception is the first step, where there is only the single centre.

The collapse needs no separate change. It reads the last `nextGen`, and that list has now been through the same merging and ceiling. Its path count drops with it, from up to 7776 to at most 243. The comment above the collapse and the growth comment in `fracture` both state counts that would become wrong, so I rewrite them to describe the bound. I also add a line to the class Javadoc, because overlapping branches folding together is now visible behaviour.

Here are two examples. With branches 6, generations 5 and the other values at their defaults, the present code reaches 1296 points at genIndex 4 and 7776 final children. With the change, genIndex 3 uses a spread of 0.972. That puts adjacent hexagon vertices 0.972 apart and every second vertex 1.68 apart, so at most three of a parent's six children survive. At genIndex 4 the spread is 0.583, so at most one child per parent survives. No list ever exceeds 243. With the defaults (three branches, three generations), the final spread is 1.62, which is more than 1.5. Siblings never merge, and since 27 is far below the ceiling, the final list probably stays at or near its present 27.

A test should pin down several things. Every `nextGen` list has at most 243 entries for branches 6 and generations 5. With the defaults, siblings at spread 1.62 are all kept. A collisionRadius of 0 disables merging, so that only the ceiling trims, for example 216 points at genIndex 4 and 243 final children. It should also check that no two kept children in one list are closer together than the radius when the radius is positive.

Callers are unaffected. The class is still built with its no-argument constructor at registration. The id, parameters, defaults and the public `cast` entry point are unchanged, and so is every value passed to `damageArea`.

@@ -18,13 +18,19 @@
 
 /**
  * Branches points outward from a targeted centre generation by generation. It ends with paths
- * pulled back to the centre and a collapse blast there.
+ * pulled back to the centre and a collapse blast there. Branches that land within the collision
+ * thickness of one another fold into a single point, and no generation grows past a fixed size.
  */
 public class FractalMirrorCollapseSpellTemplate implements SpellMakerTemplate {
     /**
      * Caps generations because the point count grows geometrically.
      */
     private static final int MAX_GENERATIONS = 5;
+    /**
+     * Upper bound on the points kept in any one generation, including the final children drawn
+     * into the collapse. 243 is 3^5, so three branches at the maximum generations are never cut.
+     */
+    private static final int MAX_POINTS_PER_GENERATION = 243;
 
     @Override public String id() { return "fractal_mirror_collapse"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -65,19 +71,29 @@
         int branches = Math.max(1, Math.min(6, values.getInt("branchesPerGen", 3)));
         // Spread shrinks by 0.6 each generation: 4.5, 2.7, 1.62 with the default.
         double spread = values.getFloat("branchSpread", 4.5f) * Math.pow(0.60D, genIndex);
+        // Children closer than this to one already kept are dropped: their damage zones would each
+        // contain the other's centre, so they add repeated hits and particles but no reach.
+        double radius = values.getFloat("collisionRadius", 1.5f);
+        double mergeDist = Math.max(0.0, radius);
         List<Vec3> nextGen = new ArrayList<>();
 
-        // A generation holds branches^genIndex points. The defaults give 1, 3, then 9 points, with
-        // 27 in the final nextGen. The caps allow up to 1296 points at the last generation, with
-        // 7776 children.
+        // Unmerged, a generation would hold branches^genIndex points: the defaults give 1, 3, then 9
+        // points, with 27 in the final nextGen, and the caps would allow 1296 points at the last
+        // generation with 7776 children. Merging close children and stopping at
+        // MAX_POINTS_PER_GENERATION keeps every generation, including the final one, at 243 points
+        // or fewer.
         for (Vec3 point : currentGen) {
             if (shard != null) level.m_8767_(shard, point.f_82479_, point.f_82480_ + 1.0, point.f_82481_, 25, 0.3, 0.3, 0.3, 0.02);
-            BranchingParticleUtil.damageArea(level, caster, point, values.getFloat("collisionRadius", 1.5f), values.getFloat("shardDamage", 4.0f), values.getString("school", "irons_spellbooks:evocation"));
+            BranchingParticleUtil.damageArea(level, caster, point, radius, values.getFloat("shardDamage", 4.0f), values.getString("school", "irons_spellbooks:evocation"));
             for (int b = 0; b < branches; b++) {
+                // Once the generation is full, remaining parents still burst and damage but spawn
+                // no further children.
+                if (nextGen.size() >= MAX_POINTS_PER_GENERATION) break;
                 // Each generation is rotated by a further 0.6 rad, so child angles do not line up
                 // with the parent's.
                 double a = Math.PI * 2.0 * b / branches + genIndex * 0.6;
                 Vec3 child = point.m_82520_(Math.cos(a) * spread, 0, Math.sin(a) * spread);
+                if (isNearExisting(nextGen, child, mergeDist)) continue;
                 nextGen.add(child);
                 if (shard != null) BranchingParticleUtil.drawPath(level, shard, t -> point.m_165921_(child, t), 10);
             }
@@ -85,6 +101,8 @@
 
         // After the last generation, the collapse is scheduled instead of another fracture. The
         // final children only get paths drawn back to the origin and are never damaged themselves.
+        // They went through the same merging and cap, so the collapse draws at most
+        // MAX_POINTS_PER_GENERATION paths.
         if (genIndex >= maxGen - 1) {
             DelayedTaskScheduler.schedule(() -> {
                 if (voidP != null) level.m_8767_(voidP, origin.f_82479_, origin.f_82480_ + 1.0, origin.f_82481_, 150, 3.0, 2.0, 3.0, 0.1);
@@ -102,4 +120,20 @@
         // generations never share a list.
         DelayedTaskScheduler.schedule(() -> fracture(level, caster, values, origin, nextGen, shard, voidP, genIndex + 1), Math.max(1, values.getInt("genDelayTicks", 5)));
     }
+
+    /**
+     * Returns true when candidate lies closer than minDist to any point already kept. A
+     * non-positive minDist disables merging.
+     */
+    private static boolean isNearExisting(List<Vec3> kept, Vec3 candidate, double minDist) {
+        if (minDist <= 0.0) return false;
+        double minSq = minDist * minDist;
+        for (Vec3 p : kept) {
+            double dx = p.f_82479_ - candidate.f_82479_;
+            double dy = p.f_82480_ - candidate.f_82480_;
+            double dz = p.f_82481_ - candidate.f_82481_;
+            if (dx * dx + dy * dy + dz * dz < minSq) return true;
+        }
+        return false;
+    }
 }
